Hiding a view through these helpers always ends with it GONE, so its space collapses and the surrounding layout jumps when it disappears. Callers should be able to ask for INVISIBLE instead, with or without the fade, so the layout stays put.

Both hideView overloads hard-code the final state. The animator version registers an end listener that calls view.setVisibility(View.GONE). The boolean version either passes a fade to it or calls view.setVisibility(View.GONE) directly. A GONE view gives up its place in the layout. When a view sits among siblings that should not move, the caller cannot get that here. Setting INVISIBLE afterwards would not help either, because the end callback runs later and overwrites it with GONE.

I want the hidden state to be a parameter, not a second set of hide methods. Each hideView gets a sibling overload that takes a trailing hiddenVisibility int. The end listener, or the immediate non-animated branch, applies that value. The existing four-argument signatures then delegate with View.GONE. Every current caller, including hideView(mTextLayout, true, 300, null) and the translationX hides, keeps exactly today's behaviour. A boolean such as keepSpace would also work, but the int reads naturally next to setVisibility and needs no mapping. The boolean fade path forwards the value to the animator overload so both paths agree. The captured parameter must be final for the anonymous listener.

Listener order does not change. In the fade path the alpha reset is still added first, then the hiding listener, then the caller's listener in play. For an INVISIBLE result the alpha reset to 1f is harmless, because an invisible view is not drawn, and the next showView starts its fade at 0 anyway. The comments that speak of "its GONE listener" and the class header need rewording so they cover both outcomes. I do not validate the value. Passing VISIBLE would simply leave the view shown, and the file does no argument checking elsewhere. There is also no overload ambiguity: the new five-argument methods differ from each other in the second parameter type, and the four-argument calls still match only the four-argument methods.

Take hideView(v, true, 300, null, View.INVISIBLE). After 300 ms, v is INVISIBLE with alpha 1 and still occupies its layout slot. With animate false, it turns INVISIBLE at once and keeps its alpha. hideView(v, true, 300, null) still leaves v GONE, as today. A test should cover both paths for each visibility value and check that the caller's listener still runs after the visibility is applied.

@@ -2,7 +2,8 @@
  * Shows and hides views through animators. The boolean overloads build an alpha fade and pass it
  * to the animator overloads, which set visibility and then call play to set the duration, attach
  * the caller's listener and start. A shown view becomes VISIBLE before its animator starts, while
- * a hidden view turns GONE only from an end callback, after the animator finishes.
+ * a hidden view turns GONE, or INVISIBLE when the caller asks to keep its space, only from an end
+ * callback, after the animator finishes.
  */
 package com.galdavio.ing.utils;
 
@@ -31,12 +32,21 @@
      */
     public static void hideView(final View view, Animator animator, long duration,
             Animator.AnimatorListener listener) {
-        // The GONE listener is added before play adds the caller's listener, so it is registered
-        // ahead of it, and the view stays drawn until the animation ends.
+        hideView(view, animator, duration, listener, View.GONE);
+    }
+
+    /**
+     * Plays the animator for duration ms and sets the view to hiddenVisibility (GONE or
+     * INVISIBLE) when it ends.
+     */
+    public static void hideView(final View view, Animator animator, long duration,
+            Animator.AnimatorListener listener, final int hiddenVisibility) {
+        // The hiding listener is added before play adds the caller's listener, so it is
+        // registered ahead of it, and the view stays drawn until the animation ends.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         });
         play(animator, duration, listener);
@@ -61,21 +71,30 @@
      */
     public static void hideView(final View view, boolean animate, long duration,
             Animator.AnimatorListener listener) {
+        hideView(view, animate, duration, listener, View.GONE);
+    }
+
+    /**
+     * Hides the view with hiddenVisibility (GONE or INVISIBLE), fading it out first when animate
+     * is set.
+     */
+    public static void hideView(final View view, boolean animate, long duration,
+            Animator.AnimatorListener listener, int hiddenVisibility) {
         if (animate) {
             Animator fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            // Once gone, the view gets its full alpha back for whoever shows it next.
+            // Once hidden, the view gets its full alpha back for whoever shows it next.
             fade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewHelper.setAlpha(view, 1f);
                 }
             });
-            // The alpha reset is added before hideView adds its GONE listener and play adds the
+            // The alpha reset is added before hideView adds its hiding listener and play adds the
             // caller's, so it is registered first of the three.
-            hideView(view, fade, duration, listener);
+            hideView(view, fade, duration, listener, hiddenVisibility);
         } else {
             // Without animation the view goes at once and its alpha is left as it was.
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         }
     }
 
